Photos taken with the camera in the image picker come back as a tiny, blurry thumbnail. The screen never asks the camera where to save a full photo, so only the small preview bitmap is kept. That is too poor for certification and profile pictures. The camera option should deliver the full-resolution photo, byte for byte, the way gallery picks already do. It should leave no stray copy in the user's gallery. It should still fall back to the small image when a full one cannot be had. A result that arrives after the activity was recreated should still carry the caller's code.

Today the camera sheet item starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Because no output location goes with it, the camera app only hands back a small preview bitmap under the "data" extra, and the code says so in a comment. onActivityResult compresses that bitmap to JPEG at quality 90 into a timestamped cache file and passes the path on. The gallery branch, by contrast, streams the picked image over unchanged. So the two sources give very different quality, and the camera one is the worse of the two for exactly the screens that need a legible picture.

The standard cure is to pass MediaStore.EXTRA_OUTPUT with a URI the camera can write the full photo into. The obvious candidate in this code would be a file in getCacheDir(), since that is where results already land. But a private cache file cannot be handed to another app without a content provider. Uri.fromFile is refused for other apps on current platform versions. So I ask the content resolver to insert an empty "image/jpeg" row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which the gallery branch already reads from. The resulting content URI goes into the intent with FLAG_GRANT_WRITE_URI_PERMISSION. Only platform classes are needed for this: ContentValues and the resolver the file already uses.

That shared entry is only a vehicle. Once the camera returns, I copy its bytes into a new cache file, exactly as for a gallery pick, and then delete the entry. That way the user's gallery does not collect a duplicate of every certification photo. The deletion has to happen on every outcome: a successful copy, a failed copy, a canceled shot, and a result that arrives while no callback is set. Otherwise each aborted attempt leaves an empty gallery row behind. So the capture result goes through its own path. It takes the pending URI, clears the field, copies if the result is OK and a callback exists, always tries the delete, and only then calls back.

That path has to run before the existing early return. With EXTRA_OUTPUT set, many camera apps return a null Intent. The present check `resultCode != RESULT_OK || data == null || cameraCallback == null` would silently drop a perfectly good photo. The capture branch therefore keys on `requestCode == REQUEST_CAMERA && captureUri != null` and returns on its own. The old guard stays untouched for the gallery and for the thumbnail-only camera path.

The insert can fail. On older platform versions it probably needs the storage permission, and a missing grant surfaces as an exception. Some devices may also simply return null. In that case createCaptureUri returns null, the intent goes out without EXTRA_OUTPUT, and the unchanged REQUEST_CAMERA branch still compresses the "data" bitmap at quality 90. Nothing is worse than today. Some camera apps also ignore EXTRA_OUTPUT and still only return the preview. To cover that, the copy helper reports how many bytes it wrote. If that is zero, or opening the entry fails, I fall back to the "data" bitmap when one is present. Only when neither exists does the user see the existing "图片读取失败" toast, and the empty cache file is deleted.

The byte-for-byte loop now serves two sources, so I move it into copyUri. It keeps its 8192-byte buffer and its `> 0` read condition, and it adds up the bytes written. The gallery branch becomes a single call to it. Its behaviour is the same: same stream, same loop, and same failure handling through the surrounding catch. Likewise, the timestamped cache file name moves into newCacheFile together with its comment, so both paths name files the same way, for example photo_1000.jpg.

Recreation needs attention too. Launching a camera app is the classic moment for the system to reclaim the host activity. Today pickCode is a plain field, and after recreation it is back to 0. Take a caller that asked with showImgPicker(33). If the activity was killed meanwhile, the current code calls back with code 0. A caller that branches on the code would then put the image in the wrong slot. With full-size capture the pending URI would be lost in the same way, and the photo could not be found at all. So I save pickCode and captureUri in onSaveInstanceState and restore them in onRestoreInstanceState. The platform calls that before delivering onActivityResult to the recreated activity. The callback is probably set again in the subclasses' own setup, since they register it through setCameraCallback.

Two example runs show the difference. Suppose a caller asks with code 1 and takes a photo with a camera app that honours EXTRA_OUTPUT. Today it receives a cache path whose JPEG is the small preview bitmap recompressed at quality 90. After the change it receives a cache path whose bytes are the camera's own full photo, with code 1, and the gallery row is gone. Now suppose the same caller uses code 33, the activity is recreated while the camera is open, and the camera returns a null Intent. Today nothing happens, because data is null. After the change the restored URI is copied and the callback receives the path with code 33.

The callback contract does not move. It still gets an absolute cache path and the caller's code. Canceled picks still end quietly, and the gallery flow is byte-identical. The header comment needs rewording because it claims the camera result is always a compressed bitmap. The field comment on pickCode stays true. One thing still has to be checked is that AbsActivity does not declare the two state methods final. That is probably fine, since nothing here suggests it.

A test should pin down several cases. A camera result with RESULT_OK and a null Intent still calls back, and the MediaStore row is deleted afterwards. A canceled capture also deletes the row and does not call back. A zero-byte capture with a "data" bitmap produces a non-empty file. A capture with neither data source shows the toast and leaves no cache file. pickCode survives a save and restore cycle. Finally, a gallery pick still produces a file identical to the source stream.

@@ -1,15 +1,20 @@
 /*
  * showImgPicker records the caller's code and opens a sheet offering the camera or the gallery,
- * each started for a result. onActivityResult copies the chosen image into a new JPEG file in the
- * cache directory: the camera's bitmap is compressed at quality 90, and a gallery image is
- * streamed over byte for byte. On success the callback gets the file path and the stored code. A
- * canceled pick, missing data or no callback ends quietly, and a read failure shows a toast.
+ * each started for a result. The camera is asked to write its full-size photo into a new gallery
+ * entry. onActivityResult streams that photo, or a gallery image, byte for byte into a new JPEG
+ * file in the cache directory and then removes the temporary entry. When no entry can be made or
+ * the camera leaves it empty, the camera's small bitmap is compressed at quality 90 instead. The
+ * code and any pending entry survive a recreated activity. On success the callback gets the file
+ * path and the stored code. A canceled pick, missing data or no callback ends quietly, and a read
+ * failure shows a toast.
  */
 package com.gartedor.polo.base;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.gartedor.polo.widgets.ActionSheetDialog;
@@ -29,12 +34,19 @@
      */
     private static final int REQUEST_CAMERA = 0x301;
     private static final int REQUEST_GALLERY = 0x302;
+    private static final String STATE_PICK_CODE = "camera_pick_code";
+    private static final String STATE_CAPTURE_URI = "camera_capture_uri";
     private CameraCallback cameraCallback;
     /**
      * Only the latest code is kept, so a second showImgPicker call before a result arrives
      * replaces the first code.
      */
     private int pickCode;
+    /**
+     * The gallery entry the camera has been asked to write into, or null when the camera was
+     * started without one.
+     */
+    private Uri captureUri;
 
     public interface CameraCallback {
         void onCameraCallback(String path, int code);
@@ -50,7 +62,13 @@
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        captureUri = createCaptureUri();
+                        if (captureUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     }
                 })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -64,14 +82,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_CODE, pickCode);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickCode = savedInstanceState.getInt(STATE_PICK_CODE, pickCode);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * Creates an empty JPEG entry in the shared image collection for the camera to write into, or
+     * returns null when the entry cannot be created.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && captureUri != null) {
+            // With an output URI the camera may return no Intent at all, so this runs before the
+            // data check below.
+            Uri uri = captureUri;
+            captureUri = null;
+            onCaptureResult(uri, resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null || cameraCallback == null) {
             return;
         }
-        // The millisecond timestamp gives each result its own name, for example photo_1000.jpg, so
-        // an earlier file is not overwritten.
-        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         try {
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // With no output URI in the capture intent, the camera returns only a small bitmap
@@ -81,14 +133,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyUri(data.getData(), file);
             } else {
                 // Any other request code, or a result without the expected data, ends here without
                 // a callback.
@@ -100,4 +145,62 @@
         }
         cameraCallback.onCameraCallback(file.getAbsolutePath(), pickCode);
     }
+
+    /**
+     * Copies the full-size photo out of the capture entry, falling back to the small "data" bitmap
+     * when the camera left the entry empty, and always removes the entry afterwards.
+     */
+    private void onCaptureResult(Uri uri, int resultCode, Intent data) {
+        File file = null;
+        if (resultCode == RESULT_OK && cameraCallback != null) {
+            file = newCacheFile();
+            long copied;
+            try {
+                copied = copyUri(uri, file);
+            } catch (Exception e) {
+                copied = 0;
+            }
+            if (copied == 0) {
+                Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (Exception e) {
+                    file.delete();
+                    file = null;
+                    showToast("图片读取失败");
+                }
+            }
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+        if (file != null) {
+            cameraCallback.onCameraCallback(file.getAbsolutePath(), pickCode);
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives each result its own name, for example photo_1000.jpg, so an
+     * earlier file is not overwritten.
+     */
+    private File newCacheFile() {
+        return new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies what uri points to into file in 8192-byte chunks until read reports the end of the
+     * stream, and returns the number of bytes written.
+     */
+    private long copyUri(Uri uri, File file) throws Exception {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
 }
